The order list forgets the chosen date range whenever the screen is recreated, for example on rotation or when Android restores the app after killing it in the background. The merchant might pick "yesterday", "this month" or a custom range. After recreation the list silently reloads today's orders, the header label goes back to "<今日>", and the date popup marks "today" again. The selected range, its label and the popup's marked choice should survive recreation, so the same range is reloaded from the first page. A fresh launch should still open on today.

The whole date selection lives in plain fields on the activity. `dateStart` and `dateEnd` hold the range sent with each request. `lastSelectIndex` remembers which popup option was chosen, and the `mSelDate` TextView shows a label such as "<今日>", "<昨日>" or a "<start~end>" range. None of this is written anywhere when the activity goes away. `onCreate` always ends in `initData()`, and `initData` unconditionally sets both ends to today's date, writes "<今日>" and calls `getData(true)`.

Whenever Android recreates the activity, the selection is therefore thrown away. A rotation does it, and so does process death while the app sits in the background; back only calls `moveTaskToBack(true)`, so the app spends a lot of time in the background. `lastSelectIndex` also falls back to its default of 0, which the popup turns into `R.id.rb_today`. So the popup, the label and the loaded data all agree on "today", even though the merchant had chosen something else a moment ago. Nothing tells them the range changed. The only visible sign is a different total in `mOrderPrice` and a different list.

Here is a concrete case. The merchant opens the popup and taps yesterday. The listener sets `dateStart` and `dateEnd` both to yesterday's date and sets the label to "<昨日>". It resets `pageIndex` to 1, loads, and then stores `lastSelectIndex = R.id.rb_yesterday`. Then they rotate the phone. Today, `initData` runs again: both dates become today, the label reads "<今日>", page 1 of today is requested, and the next time the popup opens it marks today. With the new code, the recreated activity requests page 1 of yesterday, the label still reads "<昨日>", and the popup marks yesterday.

A second case is this month. The range runs from the first of the month, built by keeping the first two dash-separated parts of today's date and appending "-01", up to today. The label is the slash form "<start~end>". Today a rotation turns it back into a single-day range for today. With the change, the stored start and end strings come back unchanged and are sent to `presenter.getOrderList` exactly as before the rotation.

The standard tool for this is `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives. The activity does not override `onSaveInstanceState` at all now. So I add that override and write four values into it: the two date strings, the label text from `mSelDate.getText()`, and `lastSelectIndex`. `onCreate` then passes its `savedInstanceState` into `initData`. `initData` restores from the bundle when the bundle carries the range, and otherwise keeps its current behaviour of loading today. In both branches it still ends with `getData(true)`, so the loading overlay and the first-page request behave as they do now.

I store the label text itself rather than rebuilding it from the dates or from `lastSelectIndex`, because the existing label formats are not derivable from one another. The month and year presets produce "<start~end>". The custom picker produces "< start~end>" with a leading space, and only when both dates are non-empty; otherwise it leaves whatever label was there. Rebuilding would either duplicate those rules or quietly change the text after a rotation. Saving the exact CharSequence keeps the label identical.

I deliberately do not save `pageIndex` or the rows in `dataList`. The restored activity builds a new adapter around an empty list, and the reload has to start from page 1 anyway. `showData` only clears and refills when `pageIndex == 1`, and it decides whether to set no-more based on the first page's size. The field default of 1 is exactly what the restored load needs. Keeping the list would mean parcelling `OrderList.ListBean` items, which is a much larger change for no gain, since the data may be stale after process death anyway.

For the restore test I use `containsKey` on the start-date key rather than checking the bundle for null alone. The bundle passed to `onCreate` can be non-null while not holding my keys, for example the framework's own saved view state from a path where my override did not run. In that case the fresh-start branch is correct. I do not treat a null stored date as "nothing saved". `putString` stores null faithfully, and if the picker ever handed back a null or empty date, the activity was already requesting with that value before recreation. Mirroring it is the honest behaviour, not inventing today.

`lastSelectIndex` is read with `getInt(key, 0)`. Zero already means "none yet" in the field's comment and is turned into the today option by `showPopupWindow`, so a missing value degrades to today's current behaviour. Storing a view id in saved state is fine here: saved instance state is discarded when the app is reinstalled or updated, so ids are only ever read back by the same build that wrote them.

One edge is the custom option. When the merchant taps "other", the popup listener stores `R.id.rb_other` before the picker returns. If they then dismiss the picker without choosing, the dates and label stay as they were, while the popup now marks "other". Saving and restoring that combination as-is keeps the post-rotation screen matching the pre-rotation one, which is all this task asks for. Whether that mismatch should exist at all is a separate question.

The keys become private static final constants next to the other selection fields, with a comment saying what they are for. No other file reads them. `MainPresenter` only calls `showData` and `loadDataFailureWithCode`, and `LoginActivity` only starts the activity with a plain intent, so nothing outside changes. `onCreate`'s existing comment still holds, because the presenter is still built before `initData` calls `getData`. The class header comment currently says `onCreate` "requests page 1 for today". That becomes false for a recreated activity, so I reword it to mention the saved range.

I call `super.onSaveInstanceState(outState)` first in the override so the framework's view and fragment state is still saved. My keys use a distinctive prefix so they cannot collide with anything the base classes write. Nothing is written to preferences or sent to the server, and the request parameters keep their exact format, so no stored or server-side format is touched.

A test should create the activity and select a non-today preset, such as yesterday or this month. It should then recreate the activity, which Robolectric's controller probably supports alongside the existing test that drives `onRequestPermissionsResult`. After recreation it should check that `getOrderList` is called with page 1 and the same `dateStart`/`dateEnd`, and that `mSelDate` shows the same label. It should also check that a launch with no saved bundle still requests today with "<今日>", and that a bundle lacking the keys takes the same fresh path.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's order list for a chosen date range, under a header that shrinks as the list
  * scrolls. onCreate binds the views, builds the presenter, registers for EventBus events, sets up
- * the list and header, then requests page 1 for today. Every reload goes through getData, which
+ * the list and header, then requests page 1 for today, or for the range and label kept by
+ * onSaveInstanceState when the activity is recreated. Every reload goes through getData, which
  * passes pageIndex, pageSize and the dateStart/dateEnd pair to the presenter. showData and
  * loadDataFailureWithCode then stop the spinners and either fill the shared dataList or show an
  * empty state. Date changes, pull-to-refresh and OrderList events all reset pageIndex to 1 before
@@ -121,6 +122,16 @@
      */
     private int lastSelectIndex;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selected range, its label and the
+     * popup choice, so a recreated activity reloads the same range instead of falling back to
+     * today.
+     */
+    private static final String KEY_DATE_START = "key_date_start";
+    private static final String KEY_DATE_END = "key_date_end";
+    private static final String KEY_DATE_LABEL = "key_date_label";
+    private static final String KEY_LAST_SELECT = "key_last_select";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,14 +145,25 @@
         EventBus.getDefault().register(this);
         initView();
         initTitleHeight();
-        initData();
-    }
-
-    private void initData() {
-        // Today's date is used for both ends, so the first load covers a single day.
-        dateStart = DateUtil.getInstance().getDate(System.currentTimeMillis());
-        dateEnd = dateStart;
-        mSelDate.setText("<今日>");
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A recreated activity (after rotation or when the process is restored) takes back the
+        // range, label and popup choice saved in onSaveInstanceState and reloads that range from
+        // page 1; the label is restored as saved because the preset and custom formats differ.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE_START)) {
+            dateStart = savedInstanceState.getString(KEY_DATE_START);
+            dateEnd = savedInstanceState.getString(KEY_DATE_END);
+            // 0 still means none yet, which the popup turns into the today option.
+            lastSelectIndex = savedInstanceState.getInt(KEY_LAST_SELECT, 0);
+            mSelDate.setText(savedInstanceState.getCharSequence(KEY_DATE_LABEL));
+        } else {
+            // Today's date is used for both ends, so the first load covers a single day.
+            dateStart = DateUtil.getInstance().getDate(System.currentTimeMillis());
+            dateEnd = dateStart;
+            mSelDate.setText("<今日>");
+        }
         getData(true);
     }
 
@@ -371,6 +393,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the rows and pageIndex are not, since the restored activity
+        // reloads from page 1 anyway.
+        outState.putString(KEY_DATE_START, dateStart);
+        outState.putString(KEY_DATE_END, dateEnd);
+        outState.putCharSequence(KEY_DATE_LABEL, mSelDate.getText());
+        outState.putInt(KEY_LAST_SELECT, lastSelectIndex);
+    }
+
+    @Override
     public void showData(ObjModeBean objModeBean) {
         // Both refresh and load-more indicators are stopped, whichever one started the request.
         frLoading.setVisibility(View.GONE);
